When someone taps a shared link whose route this version of the app does not recognise, the link screen closes and nothing else happens. The same silence follows when opening the course or group screen throws. The user cannot tell whether the tap registered, the link is bad or the app is out of date.

Show a brief on-screen message in both cases, with different wording for an unsupported link and for a failed opening. Links with no route, or an empty one, should stay silent. Course, chapter and group links that open today must behave as before, and the link screen must still always close.

The link screen takes its decision from the AppRoute control parameter. It compares routeString with openCourse, openChapter and openGroup, and starts the matching screen. A value that matches none of them falls out of the if chain with no statement run for it, and control goes on to finish(). Since this activity exists only to forward the user, closing without forwarding looks exactly like a tap that never registered.

The second silent path is the pair of empty catch blocks. If anything throws while the intent is built or started, the exception is dropped and the screen closes. Swallowing it is reasonable in itself, because a bad link should not crash the app and finish() has to be reached. What is missing is any word to the person who tapped. I keep the catches as they are in scope and type, and only give each one something to say.

The two cases deserve different texts because they call for different actions. An unrecognised route most likely comes from a newer release that shares a kind of content this one lacks, so the useful advice is to update. A failure to start a known screen says nothing about the version, so a plain statement that the content could not be opened, with a suggestion to retry, is more honest. One shared text would have to be vague about both. I put the two texts in constants at the top of the class, in Chinese like the existing comments, which suggest the audience. String resources would be the tidier home if the app is translated, but that reaches beyond this class, so it can follow separately.

A toast fits better than a dialog or a snackbar. This activity finishes in the same onCreate call, so a dialog attached to it would lose its window at once, and it has no view worth anchoring a snackbar to. A toast does not need the activity to stay alive. I pass the application context so that it holds no reference to a screen that is already closing. The call goes into one small private method, since three branches need it.

A link with no route needs some care. The existing null check on routeString already skips the whole chain, and I leave it silent on purpose: such a link names no destination, so telling the user that it is unsupported would be wrong. An empty string passes the null check, though, and would reach a bare else. I therefore make the last branch conditional on a non-empty route, so absent and empty mean the same thing. Matching stays case-sensitive, so opencourse counts as unrecognised and now gets the message.

Two inputs show the difference. With AppRoute set to openTopic, the present lines start nothing and finish; the new lines show 当前版本不支持该链接，请升级后重试 and then finish. With AppRoute set to openGroup, group_id 12 and group_version 3, both start GroupInfoActivity with groupId 12 and group_version 3, and no message appears, because the new call sits only in the catch.

I leave one neighbouring case alone. A course link with no course_id puts a null CourseId in the intent and still starts CourseDetailActivity; nothing throws there, so no message is shown. Whether that screen copes with a null id has to be checked on its own side, and refusing such links here would change what opens today. BaseApplication registers this class by name as the LinkedME handler, so the class name and its entry through onCreate also stay as they are.

SideScreensTest already launches this activity with a course link, and that launch should behave as it does now. New tests should pin an unknown route giving the unsupported text, no started activity and a finishing screen; a missing and an empty route giving no toast; and a normal group link giving its intent without a toast. The failure text is harder to provoke, as it needs startActivity to throw, probably through a subclass that overrides it. The comments about swallowed failures need rewording too, since those failures are no longer silent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,11 @@
  * LinkedME的中间页
  */
 public class MiddleActivity extends AppCompatActivity {
+    // Shown when the link carries a route that this version does not know.
+    private static final String HINT_UNKNOWN_ROUTE = "当前版本不支持该链接，请升级后重试";
+    // Shown when the route is known but its screen could not be started.
+    private static final String HINT_OPEN_FAILED = "内容打开失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +40,19 @@
                 String routeString = paramsMap.get("AppRoute");
                 // The id stays empty unless a known route reads one.
                 String item_id = "";
+                // A link without a route names no destination, so it stays silent.
                 if (routeString != null) {
                     // Both routes open course detail with only "course_id", so a chapter link
                     // lands on its course.
                     if (routeString.equals("openCourse") || routeString.equals("openChapter")) {  //分享为课程或章节
-                        // Failures are swallowed, so a bad link still reaches finish.
+                        // Failures only show a hint, so a bad link still reaches finish.
                         try {
                             item_id = paramsMap.get("course_id");
                             Intent intent = new Intent(MiddleActivity.this, CourseDetailActivity.class);
                             intent.putExtra("CourseId", item_id);
                             startActivity(intent);
                         } catch (Exception e) {
+                            showLinkHint(HINT_OPEN_FAILED);
                         }
                     } else if (routeString.equals("openGroup")) {
                         try {
@@ -57,13 +65,26 @@
                             intent.putExtra("group_version", version);
                             startActivity(intent);
                         } catch (Exception e) {
+                            showLinkHint(HINT_OPEN_FAILED);
                         }
+                    } else if (!routeString.isEmpty()) {
+                        // Most likely a link shared from a newer release. An empty route is
+                        // treated like a missing one.
+                        showLinkHint(HINT_UNKNOWN_ROUTE);
                     }
                 }
             }
         }
-        // Every path ends here, including a missing intent extra, an unknown route or a swallowed
-        // exception.
+        // Every path ends here, including a missing intent extra, an unknown route or a failed
+        // start.
         finish();
     }
+
+    /**
+     * 链接无法跳转时给用户的提示
+     */
+    private void showLinkHint(String hint) {
+        // This screen finishes right away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
